When a post fails to load, the detail screen goes quiet. The progress bar disappears and the user is left looking at an empty page with no title, no content and no hint of what went wrong. The only way forward is to leave and open the post again. When the screen is opened without a post id, the progress bar keeps spinning forever. Each of these cases should tell the user what happened. A lost connection should offer another try in place. A post the service no longer has, or a missing id, should offer a way back instead of a retry that cannot work.

Today the activity treats loading as a single shot. onCreate makes the progress bar visible, reads the id and calls fetchData only when the id is non-zero. fetchData builds an adapter and asks for the post. The failure branch of its callback writes two debug log lines and hides the progress bar. Nothing else happens. The user gets no feedback, and the only recovery is to back out and tap the post again in the list. The zero-id branch is worse. Because fetchData is never called, neither callback runs, so nothing ever hides the bar. The comment in onCreate even says so: if no fetch starts because the id is 0, the bar stays visible.

Both gaps sit in this class's own job, which is loading one post and presenting it. They are not generic plumbing. So I want an error state that covers three cases. The first is failing to reach the service. The second is the service answering that the post does not exist. The third is anything else going wrong, plus the no-id case as a fourth entry point.

The platform of this screen already suggests how to show it. The activity uses the design support library for CollapsingToolbarLayout and FloatingActionButton, so Snackbar comes from a library that is already on the classpath and needs only one import. A bar with an action fits well. It can hold a short message and one button, and it leaves the layout alone. A Toast, like the one onSliderClick uses, would vanish after a moment and cannot carry a retry button. An empty-state view in the layout would need changes to the XML, which I want to keep out of this work.

I plan two private helpers placed right after fetchData. The first, showLoadError, takes the RetrofitError and decides which message to show and whether retrying makes sense. The second, showError, builds an indefinite Snackbar with the given text. It adds either a retry action that calls fetchData again, or a close action that calls finish, which matches what the home button in onOptionsItemSelected already does. The bar is kept in a field, mErrorSnackbar, so that a later fetch can dismiss it.

To classify the failure I use error.getResponse(). In Retrofit 1 a failure with no response means the request never got an HTTP answer, so it is a connectivity problem, and retrying is worth offering. A response with status 404 means the service reached a verdict that this post is not there, so a retry would just repeat it. Everything else falls into a general "could not be loaded" message with a retry. That includes a server error, or a 200 whose body could not be turned into a Post. I avoid the kind enum and the older network-error flag on RetrofitError. Which of those exists depends on the exact Retrofit 1 release, while getResponse and Response.getStatus are present throughout, and Response is already imported here.

For example, take a phone in airplane mode opening post 42. Today the failure callback hides the bar and the screen stays blank. With the new lines, getResponse() returns null, so the bar reads "No connection. Check your network and try again." with a Retry action. Tapping it runs fetchData again: the old bar is dismissed, the progress bar is shown, and a new request starts. If the service instead answers 404 for post 42, the user sees "This post is no longer available." with a Close action that finishes the activity.

Retry means fetchData can now run more than once, so it must set up its own state rather than relying on onCreate. At its start it dismisses and clears any existing error bar, then makes the progress bar visible. For the first call, the progress bar is already visible from onCreate, so that line is harmless. For a retry, it brings back the loading indicator that the failure callback hid. The success callback still calls setDataToLayout and hides the bar. By then the error bar is already gone, because the fetch that succeeded dismissed it when it started.

I checked whether a retry can lead to setDataToLayout running twice and setGallery adding the slides again. It cannot. A retry is only offered after a failure, and tapping the action also dismisses that bar. So at most one request is in flight, and only one success ever reaches setDataToLayout. The share button and map handlers are still attached only after mPost is set, so the guarantee in the header comment holds.

The zero-id case becomes an else branch next to the existing check. It hides the progress bar and shows "This post cannot be opened." with Close. I do not offer a retry there, because fetching with id 0 is exactly what the check exists to avoid. The comment above the progress bar line has to change, because it currently promises the bar stays visible in this case. The comment about getLong returning 0 for a missing key stays true as written. The header comment at the top of the class also describes the callback as only hiding the bar and handling success, so I extend it to mention the failure bar and the zero-id case. I also rephrase its "That method" reference so it still points at setDataToLayout.

The messages are hardcoded English strings held in private constants. I cannot add resources from this class alone, and the file already builds user-visible text inline, like the share subject prefix. Keeping the strings in one place makes it easy to move them into string resources later. The 404 status goes into a named constant too, so the classification reads plainly.

The bar is anchored on mPostContent. Snackbar.make walks up from the given view to the nearest CoordinatorLayout or the content frame, so any view inside the screen works. Anchoring inside the tree means that if the root is a CoordinatorLayout, as the collapsing toolbar suggests, the bar can be swiped and will push the FAB aside. The FAB is hidden until success anyway. Since the Retrofit 1 callback runs on the main thread, as the existing comment in fetchData says, creating the bar from the failure branch is safe.

Callers are unaffected. The list fragment and the test both start the activity with an EXTRA_POST_ID extra, and that path works exactly as before until a request fails. The success path, the share text, the map intents and the gallery are untouched, and so are the two debug log lines in the failure branch.

A test should pin down four things. First, a failure with no response leaves the progress bar gone and shows the connection message with a Retry action. Second, tapping Retry shows the progress bar again and issues a second request for the same id. Third, a 404 response shows the not-available message whose action finishes the activity. Fourth, starting with id 0 never requests anything, hides the progress bar and shows the cannot-open message. A fifth case is worth having: a failure followed by a successful retry should end with no error bar, the FAB visible and the slider populated once.

@@ -1,7 +1,9 @@
 /*
  * Shows one post fetched from the service by the id in the launching intent. onCreate binds the
  * views, shows a progress bar and, for a non-zero id, calls fetchData, whose asynchronous callback
- * hides the bar and on success hands the post to setDataToLayout. That method stores the post in
+ * hides the bar and on success hands the post to setDataToLayout; on failure it reports the problem
+ * in a bar offering a retry or a way back, and a zero id is reported the same way without a fetch.
+ * setDataToLayout stores the post in
  * mPost, which the share button, map links and gallery handlers read later; since it attaches
  * those handlers only after storing it, none of them runs before a post has loaded. The activity
  * also serves as the slider's click and page-change listener.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +74,25 @@
      */
     private Post mPost;
 
+    /**
+     * Messages shown in the error bar when the post cannot be shown; the bar offers a retry only
+     * where another attempt can help, and a way back otherwise.
+     */
+    private static final String MESSAGE_NO_POST = "This post cannot be opened.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection. Check your network and try again.";
+    private static final String MESSAGE_NOT_FOUND = "This post is no longer available.";
+    private static final String MESSAGE_LOAD_FAILED = "The post could not be loaded.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_CLOSE = "Close";
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * The bar currently reporting a load problem, or null when none is shown; every fetch
+     * dismisses it before it starts.
+     */
+    private Snackbar mErrorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +119,8 @@
         mPostDetailMapExplore = (Button) findViewById(R.id.post_detail_map_explore);
         mPostDetailMapNavigate = (Button) findViewById(R.id.post_detail_map_navigate);
         mPostDetailProgressBar = (LinearLayout) findViewById(R.id.postDetailProgressBar);
-        // Shown from the start and hidden by both fetch callbacks; if no fetch starts because the
-        // id is 0, it stays visible.
+        // Shown from the start and hidden by both fetch callbacks, or at once when the id is 0
+        // and no fetch starts.
         mPostDetailProgressBar.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
@@ -108,6 +130,10 @@
 
         if (mPostId != 0) {
             fetchData();
+        } else {
+            // Fetching id 0 is what this check avoids, so only a way back is offered.
+            mPostDetailProgressBar.setVisibility(View.GONE);
+            showError(MESSAGE_NO_POST, false);
         }
     }
 
@@ -127,6 +153,13 @@
     }
 
     private void fetchData() {
+        // A retry starts from a clean state: the previous error goes away and loading shows again.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        mPostDetailProgressBar.setVisibility(View.VISIBLE);
+
         // A new adapter per fetch, pointed at SERVICE_URL, so every request path sits under the
         // language-specific base address.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -152,8 +185,54 @@
                 Log.d("url", error.getUrl());
 
                 mPostDetailProgressBar.setVisibility(View.GONE);
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user why the post did not load. A failure with no HTTP response means the service
+     * was not reached, so a retry is offered; a 404 means the post is gone and retrying cannot
+     * help; any other answer, including one that could not be read, gets a general message with a
+     * retry.
+     */
+    private void showLoadError(RetrofitError error) {
+        Response response = error.getResponse();
+
+        if (response == null) {
+            showError(MESSAGE_NO_CONNECTION, true);
+        } else if (response.getStatus() == HTTP_NOT_FOUND) {
+            showError(MESSAGE_NOT_FOUND, false);
+        } else {
+            showError(MESSAGE_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the message in a bar that stays until the user acts on it or a new fetch starts. With
+     * retryable set, its action fetches the post again; otherwise its action closes the screen,
+     * like the home button does.
+     */
+    private void showError(String message, boolean retryable) {
+        mErrorSnackbar = Snackbar.make(mPostContent, message, Snackbar.LENGTH_INDEFINITE);
+
+        if (retryable) {
+            mErrorSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+        } else {
+            mErrorSnackbar.setAction(ACTION_CLOSE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        mErrorSnackbar.show();
     }
 
     /**
